When items end up with surprising IDs, the ID attribute gives no clue why. Numbering on initialization, copying IDs from another source, numbering newly created items and renaming the attribute all happen silently. Two items holding the same ID, or an ID value that is not an integer, also go unreported.

We want log output that explains these steps, with warnings for clashing IDs and non-integer values, and everything routine at debug levels that stay quiet by default. The IDs handed out, the listener calls and the chosen names must remain exactly as they are.

The ID attribute makes several decisions that matter to anyone reading the numbers later, and it makes all of them without a trace. In initialize it scans every item in the hierarchy, takes the highest existing ID, raises nextID above it and numbers whatever is left. Someone who asks why an item has ID 7 has to step through with a debugger to learn which items already had IDs and where counting began.

The more serious gap is that initialize walks over bad data without noticing it. The scan only keeps a maximum, so two items that both hold 5 look the same as one. An ID is meant to single out an item, and a clash probably surfaces much later, far from its cause. The scan already reads every existing ID, so it is the natural place to spot this.

Take five items where A holds 2, B and C both hold 5, D and E hold nothing, and nextID is 0. Today max becomes 5, nextID becomes 6, D and E get 6 and 7, and nothing is said. With the new lines the same items get the same IDs, but there is a warning that 1 item shares an ID with another item. At FINE there is also a line naming C and B with ID 5, and a summary saying that 3 items kept their ID, 2 were numbered and the next ID is 8.

I deliberately report the clash and do not repair it. Renumbering C would change what initialize hands out, and other data may refer to C by its present ID. The warning says that the IDs are left as they are, so a reader of the log knows nothing was fixed behind their back.

To find clashes I keep the first holder of each ID in a local HashMap while scanning. Sorting the items and comparing neighbours would also work, but it needs a second pass and says less directly who came first. The variable has to be declared as HashMap, because Map in this class is the type parameter and not the collection interface. The cost is one entry per numbered item for the length of the call, which seems acceptable next to a scan of the whole hierarchy.

Two details keep the clash check honest. The scan reads each ID with -1 as the fallback, so several items with unreadable values would all appear to hold -1; I leave -1 out of the comparison. If the hierarchy ever yields the same item twice, the holder found is the item itself, and the identity test keeps that from counting as a clash. A genuine ID of -1 on two items is therefore not reported, which I accept in exchange for no false alarms.

The set method has its own silent case. It converts the value to an Integer and moves nextID only when the conversion gives something at or above it. The comment there says that a value which does not convert leaves the counter alone, and nobody hears about it. With nextID at 4, setting 9 moves it to 10, and that stays so without any message. Setting the text abc leaves it at 4 today and will still do so, but now with a warning that names the value, the item and the unchanged next ID. A null value gets no warning, since it probably just means that the ID is being cleared.

That warning is written once per call, so copying from a map full of text values can produce many lines. I considered a quieter level there, but a direct caller of set has no other place to learn about the mistake, and each line names a different item that needs attention. It still has to be checked whether the inherited set rejects some values by throwing before this point is reached; in that case the exception already tells the story and the warning simply does not appear.

In setFrom, items without an entry in the source keep their current ID, which is easy to mistake for a failed copy. Counting the values passed on and the items without an entry, and logging both at FINE, settles that question. If three items are copied from a source with entries for two of them, the line reports 2 copied and 1 without an entry. The line comes before the repeated initialize, so the log reads in the order in which things happen.

The graph event handler is called as the graph changes, so its messages go to FINER. One says which ID a new item received; the other says that an event arrived before initialization and that no ID was given. The second explains why an item has no ID for a while. NodeIDAttribute and EdgeIDAttribute both feed this handler, so every message starts with the simple class name to tell the two apart. Renaming gets one line at FINE with the name that was chosen.

I use java.util.logging because it is in the standard library and brings no dependency. The routine messages are built only after a level check, so items are not turned into text for output nobody wants. I join strings rather than use message parameters, because the parameter formatting would print an ID of 1234 with a grouping separator in many locales, and that makes a log hard to search.

A test should attach a handler to the logger and pin down a few things. Two items with ID 5 must give exactly one warning from initialize and keep their IDs. Distinct IDs must give none. Setting a non-integer value must warn and leave the next assigned ID as it was, provided the inherited set accepts the value, and setting null must stay quiet. It is also worth running the five-item example with logging off and at FINEST, to show that the assigned IDs do not depend on the level.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.graphdrawing.graphml.h.b;
 import org.graphdrawing.graphml.h.g;
@@ -28,6 +31,11 @@
 		implements IDAttribute<GraphItem>, n {
 
 	static final String ID_NAME = "ID";
+
+	/**
+	 * Bad ID data is logged as a warning, bulk steps at FINE and single graph events at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractIDAttribute.class.getName());
 
 	protected final NodeEdgeAttributeManager<GraphItem> manager;
 	protected final Network network;
@@ -93,20 +101,45 @@
 		// two unnumbered items get 6 and 7. If no item has an ID, max stays -1 and nextID is kept.
 		int max = -1;
 		boolean anySet = false;
+		int kept = 0;
+		int clashes = 0;
+		// First holder of each ID, needed only to report clashes. Declared as HashMap because Map
+		// is the type parameter here.
+		HashMap<Integer, GraphItem> holders = new HashMap<Integer, GraphItem>();
 		for (GraphItem item : getAllItemsInHierarchy()) {
 			if (!isDefault(item)) {
 				anySet = true;
-				max = Math.max(max, getInt(item, -1));
-			}
+				kept++;
+				int id = getInt(item, -1);
+				max = Math.max(max, id);
+				// -1 is also the fallback for an unreadable value, so it does not prove a clash.
+				GraphItem holder = id == -1 ? null : holders.putIfAbsent(id, item);
+				if (holder != null && holder != item) {
+					clashes++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(logName() + ": ID " + id + " of " + item + " is already held by " + holder);
+					}
+				}
+			}
+		}
+		if (clashes > 0) {
+			LOG.warning(logName() + ": " + clashes
+					+ " item(s) share an ID with another item; the IDs are left as they are");
 		}
 		wasSet = anySet;
 		nextID = Math.max(nextID, max + 1);
+		int firstNew = nextID;
 		for (GraphItem item : getAllItemsInHierarchy()) {
 			if (isDefault(item)) {
 				setInternal(item, nextID++);
 			}
 		}
 		initialized = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": " + kept + " item(s) kept their ID, " + (nextID - firstNew)
+					+ " item(s) were numbered, next ID is " + nextID + ", "
+					+ initializeListeners.size() + " listener(s) to call");
+		}
 		// Works on a copy so the list may change while listeners run; clearing afterwards makes
 		// each queued listener run only once.
 		for (IDAttributeInitializedListener<GraphItem> l : new ArrayList<IDAttributeInitializedListener<GraphItem>>(initializeListeners)) {
@@ -132,12 +165,21 @@
 
 	@Override
 	public void setFrom(b ids) {
+		int copied = 0;
+		int missing = 0;
 		for (GraphItem item : getAllItemsInHierarchy()) {
 			Object id = ids.get(item);
 			// Items with no entry in ids keep their current ID.
 			if (id != null) {
 				set(item, id);
-			}
+				copied++;
+			} else {
+				missing++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": copied " + copied + " ID value(s), " + missing
+					+ " item(s) had no entry in the source");
 		}
 		// Re-running recomputes wasSet and nextID and numbers any item still without an ID.
 		if (initialized) {
@@ -158,6 +200,9 @@
 		// as does a value that does not convert to an integer.
 		if (id != null && id >= nextID) {
 			nextID = id + 1;
+		} else if (id == null && value != null) {
+			LOG.warning(logName() + ": ID value " + value + " for " + item
+					+ " is not an integer; next ID stays " + nextID);
 		}
 	}
 
@@ -168,6 +213,9 @@
 	protected void handleGraphEvent(k e) {
 		// Items created before initialize are left for initialize to number.
 		if (!initialized) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(logName() + ": not initialized yet, no ID given to " + e.b());
+			}
 			return;
 		}
 		Object subject = e.b();
@@ -175,7 +223,11 @@
 			GraphItem item = (GraphItem) subject;
 			// An item that already holds an ID keeps it.
 			if (isDefault(item)) {
-				setInternal(item, nextID++);
+				int id = nextID++;
+				setInternal(item, id);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(logName() + ": gave ID " + id + " to " + item);
+				}
 			}
 		}
 	}
@@ -195,6 +247,14 @@
 		} else {
 			setNameInternal(name);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logName() + ": renamed to " + name);
+		}
+	}
+
+	/** prefix that tells the node and edge attributes apart in the log */
+	private String logName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
